When deleting or leaving a todo fails, the user only gets a short toast with the failure message. The more dialog has already closed by then, so a brief network problem means opening it and starting the whole operation again.

After a failed delete or leave, show the failure message in a dialog that lets the user send the same request again or cancel. Stop offering this after the third failed request, because some failures will never succeed. In that case, or if the page is already closing, keep today's toast. Successful operations and the way the dialog is opened must not change.

Both operations in this dialog have the same shape. `exitTodo` and `deleteTodo` each call `dismiss()`, show `confirmDialog` and send their request through `MisTodoRequest`. On failure, `onFail` dismisses the loading indicator and calls `showToast(msg)`, and nothing else happens.

That leaves the user with very little. The comment on `showToast` says that this dialog is already dismissed when the callbacks run, so the entry the user tapped is gone. A toast also disappears by itself and cannot carry an action. To try again, the user has to open the more dialog once more and probably go through its confirmation as well, although the intent has not changed. For a timeout, that is a lot of work to send one request again.

The natural place for the offer is `onFail`, because the failure message is available there and the loading indicator has just been dismissed. I want the same behaviour for both operations, so the decision goes into one helper, `offerRetry`. Each caller passes its attempt number, a title naming the operation that failed, the message, and a lambda that runs the operation again. The helper does not need to know whether it is dealing with a delete or a leave.

I considered keeping the more dialog open until the request succeeds, so that the user could simply tap the entry again. That would change the order of dismissal and loading on the successful path too, and it would leave a menu underneath the loading indicator. Retrying automatically is also wrong here: both operations are final for the user, so a repeated request should follow an explicit choice. For the question itself, `TodoCommonDialog` is enough. It takes the activity, a title, a body, two button labels and a callback that receives true when the confirm button is chosen, so no new layout is needed.

The offer needs an end. A message such as one saying that the todo no longer exists will come back however often the request is sent, and I cannot safely tell such cases apart by `code`, because the meaning of its values is not defined here. A fixed limit is more honest than guessing at codes. I choose three requests in total, counting the first one, and keep that number in `MAX_ATTEMPTS` beside `FIRST_ATTEMPT` in the companion object.

The count travels as a parameter of `exitTodo` and `deleteTodo` instead of living in a field. A field would have to be reset at the right moment, whereas a parameter with the default `FIRST_ATTEMPT` starts afresh with every new confirmation. The default also means that existing calls without an argument still compile. Both functions are private, so nothing outside the class can depend on their signatures.

Take a leave request that fails with the message "网络异常". Under the present lines, the loading indicator goes away, a toast shows "网络异常", and that is the end. Under the new lines, `attempt` is 1, which is below 3, so a dialog titled "退出待办失败" appears with "网络异常" as its body and the buttons "重试" and "取消". Choosing "重试" calls `exitTodo(2)`. If that fails too, the dialog appears again and leads to `exitTodo(3)`. If the third request fails, `attempt >= MAX_ATTEMPTS` is true and the user gets the toast exactly as today.

Cancelling needs no handling beyond the check of the callback value. When the value is false, no request is sent and the page stays as it is. The message is not toasted in addition to the dialog, since the user has just read it in the body. If the message happens to be empty, the title still says which operation failed, which is more than an empty toast would tell anyone.

The activity's lifecycle is the case that needs care. The request is asynchronous, so the user may have left the page before `onFail` runs, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. A toast does not carry that risk in the same way, and it is what the code shows at that point today. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to `showToast(msg)`. I assume that the callbacks arrive on the main thread, which is probably so because they already dismiss the loading indicator directly, but it is worth confirming.

A retry runs the complete function again, including the leading `dismiss()`. By then this dialog has long been closed, so the call should have nothing left to do. The first request is probably in the same position, because the confirmation seems to come after the menu has closed, but I would check that the base dialog tolerates repeated dismissal. Keeping the whole function as the unit of retry has a clear benefit: the loading indicator is shown again for every request, and `onFail` dismisses it every time.

Callers are not affected at compile time. `TodoDetailActivity` opens this dialog with `TodoDetailMoreDialog.show(this, confirmDialog)`, and that signature stays as it is. What a user will notice is that the first and second failures produce a dialog where there used to be a toast. The success callbacks keep their behaviour, and I do not add a usage report for retries, because a new report value would be a decision for whoever reads those reports.

A test should pin down the boundary with a request stub that always fails. Confirming every offer must lead to exactly three requests, two retry dialogs and one final toast. Further cases are cancelling the first offer, which must leave the count at one request, and a failure that arrives while the activity is finishing, which must give only the toast. Both operations deserve the same set, mainly to prove that a failed delete repeats the delete and a failed leave repeats the leave.

@@ -40,6 +40,17 @@
     private val todoInfo by lazy { activity.todoInfo }
 
     companion object {
+        /**
+         * Number of the request that follows directly from the user's confirmation.
+         */
+        private const val FIRST_ATTEMPT = 1
+
+        /**
+         * How many requests one confirmation may lead to, the first one included. Some failures
+         * cannot be cured by repeating the request, so the offer to retry has to end.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         fun show(activity: TodoDetailActivity, confirmDialog: LoadingDialog) {
             TodoDetailMoreDialog(activity, confirmDialog)
                 .show(activity.supportFragmentManager)
@@ -107,7 +118,11 @@
         activity.callbackAndFinish()
     }
 
-    private fun exitTodo() {
+    /**
+     * Sends the leave request. [attempt] is the number of this request since the user confirmed,
+     * and a retry passes the next number.
+     */
+    private fun exitTodo(attempt: Int = FIRST_ATTEMPT) {
         dismiss()
         confirmDialog.show()
         MisTodoRequest.exitTodo(
@@ -119,11 +134,21 @@
             },
             onFail = { code, msg ->
                 confirmDialog.dismiss()
-                showToast(msg)
+                offerRetry(
+                    attempt = attempt,
+                    title = "退出待办失败",
+                    msg = msg
+                ) { nextAttempt ->
+                    exitTodo(nextAttempt)
+                }
             })
     }
 
-    private fun deleteTodo() {
+    /**
+     * Sends the delete request. [attempt] is the number of this request since the user confirmed,
+     * and a retry passes the next number.
+     */
+    private fun deleteTodo(attempt: Int = FIRST_ATTEMPT) {
         dismiss()
         confirmDialog.show()
         MisTodoRequest.deleteTodo(
@@ -135,7 +160,13 @@
             },
             onFail = { code, msg ->
                 confirmDialog.dismiss()
-                showToast(msg)
+                offerRetry(
+                    attempt = attempt,
+                    title = "删除待办失败",
+                    msg = msg
+                ) { nextAttempt ->
+                    deleteTodo(nextAttempt)
+                }
             }
         )
     }
@@ -148,6 +179,39 @@
         activity.showToast(msg)
     }
 
+    /**
+     * Tells the user that a delete or leave failed and offers to send the same request again.
+     *
+     * The failure message becomes the body of the dialog, so it is not toasted as well. When no
+     * further attempt is allowed, or the page is closing and cannot host a dialog any more, the
+     * message is only toasted.
+     */
+    private fun offerRetry(
+        attempt: Int,
+        title: String,
+        msg: String,
+        retry: (nextAttempt: Int) -> Unit
+    ) {
+        val pageClosing = activity.isFinishing || activity.isDestroyed
+        if (attempt >= MAX_ATTEMPTS || pageClosing) {
+            showToast(msg)
+            return
+        }
+
+        TodoCommonDialog(
+            activity,
+            title,
+            msg,
+            "重试",
+            "取消"
+        ) {
+            // Cancelling sends nothing and leaves the page as it is.
+            if (it) {
+                retry(attempt + 1)
+            }
+        }.show()
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.todo_dialog_detail_more
